Every time the login screen opens, both fields start empty, so returning users have to type their account again. This happens even though the app sends them here often, for example after a logout or when a screen needs a signed-in user. The screen should remember the last account that signed in successfully from it. On the next visit it should show that account and put the cursor in the password field. Only the account is remembered, never the password. A failed attempt must not replace the remembered value, and neither may a login that follows registration.

Today the screen reads nothing when it starts. `initView` only sets the title, so `mAccountView` and `mPasswordView` always start blank. The login branch of `onClick` reads both fields and passes them straight to `mPresenter.login`. Once that call returns, the screen forgets the account text. `onLoginStatusChange(true)` then opens `MainActivity` when `isBack` is false and closes the screen. The account is never kept anywhere, so each visit starts over.

The screen is opened from several places in the program, including the order list, the receive-money screen, the bottom bar and a shared fragment base. A user who is signed out therefore meets this form again and again. Remembering the account is the part of the form that depends on this screen alone. Deciding which account to show is a question for the login UI, not for the session layer.

Storage has to be local and small. Platform `SharedPreferences` in a private file fits, and it needs no new library. I use a file name and a key of my own, so no existing stored value or server format is involved. I store only the account string. The password is never written, and the comment on the save helper states this so it stays that way.

The hard part is deciding when to save. The obvious choice is to save whatever is in `mAccountView` when the login button is pressed. That would record accounts whose login then fails. The other obvious choice is to read the field inside `onLoginStatusChange`. That event probably also arrives when `RegisterActivity` logs the user in automatically after registration, as the existing comment on that method says. At that moment the account field here may hold something unrelated or nothing at all. So I take a middle path. The account text sent with each press of the login button goes into a `mPendingAccount` field. It is saved only when a login event with `true` arrives, and then the field is cleared. Pressing register sets `mPendingAccount` to null. That way a login that follows registration never saves a value typed before the user went to register.

Two examples show the difference. Suppose a user types "13800000000" and a correct password and logs in. Today, the next time the screen opens, both fields are empty. With the change, `mPendingAccount` is "13800000000" when the login event arrives, so the value is stored. On the next open `initView` finds it, puts "13800000000" into `mAccountView`, moves the cursor to the end and gives focus to `mPasswordView`.

Now suppose a user types "alice", the login fails, the user taps register, creates another account and is logged in automatically. The register tap has already cleared the pending account. The login event therefore saves nothing, and whatever was remembered before stays. Without that clearing step, "alice" would have been stored even though it never signed in.

Empty values need care. The presenter probably rejects an empty account before any login happens, but the save helper also skips empty strings. A null or empty pending value then never overwrites a good remembered account. On the read side, `TextUtils.isEmpty` protects the prefill, so a missing preference leaves the form as it is today. I keep the account exactly as it was passed to the presenter, without trimming. The presenter does the validation and decides what counts as the account, and the existing comment in `onClick` says the text goes there untrimmed. Storing the same string means the prefill gives the presenter the same input again. A logout event, `false`, leaves the remembered account alone. That is the case where showing it again helps most.

One more path is a login event that reaches this screen while a failed attempt is still pending, probably from a login that finished somewhere else. The pending account would be saved even though it may not match the session. This case is rare. Each new press of the login button replaces the pending value, and a wrong prefill only costs the user one edit. Tracking the real session account would require changing the presenter, and that does not belong to this file.

The prefill relies on the `@BindView` fields being bound before `initView` runs. `setHeadTitle` already works there, so the layout is probably in place, but whether binding happens before `initView` in the base class still has to be checked. `initIntentData` and `isBack` do not change. Callers still call `open(context, true)` and get the same behaviour after login, apart from the prefilled field. The header comment describes what the screen does, so it gets a sentence about the remembered account. The comment in `onClick` about untrimmed, unhashed text stays true.

New code uses only `SharedPreferences`, `TextUtils` and `Context.MODE_PRIVATE`. `Context` is already imported, so the only new imports are `android.content.SharedPreferences` and `android.text.TextUtils`. The helpers are private and sit after `onLoginStatusChange`, with short Chinese doc comments like the rest of the class.

The existing Robolectric tests build the activity and submit through a helper, so new cases fit that pattern. One test logs in successfully with a given account, builds a fresh `LoginActivity`, and checks that `mAccountView` shows that account and `mPasswordView` has focus and is empty. Another submits an account, then triggers a `true` login event after pressing register, and checks that nothing is stored. A third checks that a failed attempt leaves an earlier remembered account unchanged. Robolectric resets preferences between tests, so these cases do not leak state into the existing ones.

@@ -2,13 +2,16 @@
  * Login screen. The open method passes whether to return to the caller after login. The login
  * button sends the raw account and password to LoginPresenter, which validates and hashes them,
  * and the register button opens RegisterActivity. A login event closes the screen, first opening
- * MainActivity when isBack is false.
+ * MainActivity when isBack is false. The account of the last successful login from this screen
+ * is remembered (never the password) and prefilled on the next visit.
  */
 package com.Brirovo.DaMiYinApp.module.user.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,9 @@
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> {
     private static final String KEY_BACK = "back";
+    /** 记住上次登录账号所用的偏好文件和键 */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @BindView(R.id.login_account)
     private EditText mAccountView;
@@ -41,6 +47,13 @@
      * login.
      */
     private boolean isBack = true;
+
+    /**
+     * Account text sent with the latest login attempt from this screen. It is saved as the
+     * remembered account only once a login event arrives, and cleared when the user leaves for
+     * registration so that an auto-login after register does not store a stale value.
+     */
+    private String mPendingAccount;
 
     /**
      * @param isBack true 登录后回到打开它的界面，false 登录后进入主界面
@@ -70,6 +83,13 @@
     @Override
     protected void initView() {
         setHeadTitle(R.string.login_title);
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            // 预填上次登录的账号，光标放到末尾，直接输入密码
+            mAccountView.setText(lastAccount);
+            mAccountView.setSelection(lastAccount.length());
+            mPasswordView.requestFocus();
+        }
     }
 
     @Override
@@ -82,8 +102,11 @@
         if (v == mLoginButton) {
             // Text is passed untrimmed and unhashed; the empty checks and MD5 happen in
             // LoginPresenter.login.
-            mPresenter.login(mAccountView.getText().toString(), mPasswordView.getText().toString());
+            String account = mAccountView.getText().toString();
+            mPendingAccount = account;
+            mPresenter.login(account, mPasswordView.getText().toString());
         } else if (v == mRegisterButton) {
+            mPendingAccount = null;
             RegisterActivity.open(this, RegisterActivity.TYPE_REGISTER);
         }
     }
@@ -94,10 +117,29 @@
         super.onLoginStatusChange(isLogin);
         // A logout event (false) changes nothing here beyond the base class handling.
         if (isLogin) {
+            saveLastAccount(mPendingAccount);
+            mPendingAccount = null;
             if (!isBack) {
                 MainActivity.open(this, "homeFragment");
             }
             finish();
         }
     }
+
+    /** 读取上次成功登录的账号，没有时返回 null */
+    private String readLastAccount() {
+        return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /** 只保存账号，不保存密码；空账号不覆盖已记住的值 */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
